When the loaded configuration has no entry for the selected tier, the three bet price labels keep the prices of the tier shown before. The user then reads costs that belong to another tier. Such a tier should show no price at all.

Once a configuration is present, updateBetPrices loops over the list and writes the labels only when the index equals selectTabCount - 1. If no index matches, the method ends without touching oneCostTv, tenCostTv or fiftyCostTv, so whatever text they held stays. The comment even records this: a tier past the end of the list changes nothing. That is harmless on a first call, but after a switch from a priced tier the labels describe the wrong one, and these are costs a user acts on.

Suppose the list has two entries, and the first bet of the second entry costs 20. With selectTabCount 2, index 1 matches and oneCostTv reads 20 followed by the \u94bb suffix. With selectTabCount 3 next, the loop visits indexes 0 and 1, neither equals 2, and the label still shows 20. With the new lines, 3 is greater than the list size of 2, so all three labels become empty. Going back to 2 reads index 1 again and restores the 20.

The loop only ever picks one element by position, so I replace it with a range check and a direct get. That gives the missing case an obvious place to be handled. Falling back to the nearest existing tier is the other option, but it would again show a price that is not the selected tier's. A zero would be worse, since it reads as a free bet. Blank text claims nothing.

The check also covers values below 1, which match no index today either, and an empty list, where every tier now blanks the labels. The return while configInfo is null stays first, so labels are not cleared before the configuration arrives. A matching entry still needs three bets. A test should pin down the switch from a priced tier to a missing one and back, plus the last valid tier, where selectTabCount equals the list size. Whether betting on an unpriced tier should be blocked as well is a separate question that still has to be checked against the server.

@@ -311,21 +311,24 @@
     /**
      * Finds the configuration at index selectTabCount - 1 and writes its first three bet prices to
      * the 1, 10 and 50 labels; tier 2 reads list index 1. The matching entry needs at least three
-     * bets, and a tier past the end of the list changes nothing.
+     * bets. A tier without an entry in the list clears the three labels, so that they never show
+     * the prices of another tier.
      */
     public void updateBetPrices(int selectTabCount) {
         if (configInfo == null) {
             return;
         }
         List<LuckyBugConfig> list = configInfo.getConfig();
-        for (int i = 0; i < list.size(); i++) {
-            if (i == selectTabCount - 1) {
-                LuckyBugConfig config = list.get(i);
-                oneCostTv.setText(((LuckyBugConfigBet) config.getBet().get(0)).getPrice() + "\u94bb");
-                tenCostTv.setText(((LuckyBugConfigBet) config.getBet().get(1)).getPrice() + "\u94bb");
-                fiftyCostTv.setText(((LuckyBugConfigBet) config.getBet().get(2)).getPrice() + "\u94bb");
-            }
-        }
+        if (selectTabCount < 1 || selectTabCount > list.size()) {
+            oneCostTv.setText("");
+            tenCostTv.setText("");
+            fiftyCostTv.setText("");
+            return;
+        }
+        LuckyBugConfig config = list.get(selectTabCount - 1);
+        oneCostTv.setText(((LuckyBugConfigBet) config.getBet().get(0)).getPrice() + "\u94bb");
+        tenCostTv.setText(((LuckyBugConfigBet) config.getBet().get(1)).getPrice() + "\u94bb");
+        fiftyCostTv.setText(((LuckyBugConfigBet) config.getBet().get(2)).getPrice() + "\u94bb");
     }
 
     /**
